A login can end wrongly when a step is interrupted. If a server call breaks off with an exception instead of answering, the whole attempt dies: the remaining servers are never tried and the login screen stays in its loading state. If the login itself is cancelled, it carries on as though a step had merely failed, and can even start the catalog sync. An unreachable server should count as a failed one, with a readable Portuguese error if none accepts. A cancelled login should stop at once, with the screen no longer loading and its earlier status back.

The login sets the screen to isLoading = true and ConnectionState.CONNECTING before it does anything else, so every way out of the task has to undo that. Two ways out do not work. The call to login on the auth repository stands bare in the loop: only an AuthFailure result leads to continue, and an exception leaves invoke altogether. The other steps have the opposite fault. Their catch (e: Exception) blocks also take in CancellationException, so the cancellation of the login itself is treated as an ordinary failure of that step.

For the first fault, take two servers where the first throws an exception with the message "timeout" and the second would accept the user. Today the exception escapes at the first server, the second is never asked, and isLoading stays true. With the new lines the failure becomes "Não foi possível conectar ao servidor: timeout", the loop continues, and the second server gets its turn as the class comment promises. If the first server is the only one, that text is what remains as the failure. I do not know which exceptions the repository lets through; it probably turns most of them into AuthFailure, but nothing at this call protects the login if it does not.

For the second fault, take a login cancelled while syncDevice is running. Today the catch logs a device_sync line with the cancellation's message, then execution goes on to report.flush() and startSync(), so a sync starts for a login that nobody wants any more. A cancellation during fetchBranding is similar: its message is put behind "Não foi possível carregar os servidores: " and an empty server list follows. With the new lines both cases end in the catch block, before the log line or the failure text is written.

The obvious remedy is a catch for CancellationException that rethrows it, ahead of each general catch. I decide against it because a time limit that expires inside one of the called services also arrives as a CancellationException, although the login is still alive. Rethrowing it would end the login silently and leave the screen loading, which is the very fault I want to remove. The right question is whether this coroutine is still active, not what type the exception has. ensureActive on the current context answers exactly that: it throws only if the login's own job is cancelled, so an inner timeout still counts as a failed step.

Stopping alone is not enough, since the state has already been switched to loading. The login runs in the view model's scope, so a cancellation probably means that the screen is going away, but I do not want to depend on that. The local function stopIfCancelled therefore sets isLoading to false and restores typed.status, the status read before the attempt, and then throws the cancellation on. It copies from the current state.value and not from typed, so other fields that changed in the meantime are kept. The info and error messages cleared at the start stay cleared.

I also check right after the login call returns, not only in its catch. A repository that swallows the cancellation could hand back an AuthFailure, and the loop would then go on to ask the next server. The same check covers an accepted login whose job was cancelled just before the answer came: it stops before the device sync. While the job is active the check does nothing, so an ordinary answer or refusal is handled as before.

The five second limit around syncDevice needs no special care. withTimeoutOrNull turns its own expiry into null without reaching the catch, and an ordinary exception from the sync is still logged as device_sync and does not stop the login. The class comment says that the panel's answer is the error, which no longer covers a server that gives no answer, so it needs a sentence on that and one on cancellation.

Tests should pin down that a first server that throws is followed by a second that accepts, that a single throwing server yields the new text with loading off, and that an inner timeout in the login call moves on to the next server. For cancellation, a job cancelled during syncDevice should never reach startSync, and should leave isLoading false with the earlier status. The same holds for a cancellation while the branding is being fetched, where no failure should be recorded.

@@ -5,7 +5,10 @@
 import com.torbevio.cbplayer.feature.favorites.FavoritesViewModel
 import com.torbevio.cbplayer.feature.login.LoginViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -13,7 +16,9 @@
  * The login (mode 7), tagged with where it was started: the typed user and password against the
  * saved account's server, or else against each of the branding's servers by priority, name and
  * url, until one accepts them. On success the device is synced with the backend, the catalog
- * sync starts and the status turns CONNECTED; otherwise the panel's answer is the error.
+ * sync starts and the status turns CONNECTED; otherwise the panel's answer is the error. A server
+ * whose call breaks off counts as one that refused, and the next one is tried. A cancelled login
+ * stops where it is and gives the screen back the status it had before.
  */
 class LoginTask(
     private val viewModel: LoginViewModel,
@@ -26,6 +31,18 @@
         val state = LoginViewModel.getState(viewModel)
         val typed = state.value
         state.value = typed.copy(isLoading = true, status = ConnectionState.CONNECTING, infoMessage = null, errorMessage = null)
+
+        // Asks the job and not the exception: a timeout inside a service is a CancellationException
+        // too, but it is only that step's failure.
+        suspend fun stopIfCancelled() {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                state.value = state.value.copy(isLoading = false, status = typed.status)
+                throw e
+            }
+        }
+
         val mac = LoginViewModel.getMacAddressUtil(viewModel).getMacAddress()
         val report = LoginViewModel.getLoginReportCollector(viewModel)
         report.startSession(source, typed.username, mac, typed.password, false)
@@ -36,11 +53,21 @@
             LoginViewModel.getBrandingRepository(viewModel).fetchBranding().xtreamServers
                 .sortedWith(compareBy<XtreamServer>({ it.priority }, { it.name }, { it.url }))
         } catch (e: Exception) {
+            stopIfCancelled()
             failure = "Não foi possível carregar os servidores: ${e.message}"
             emptyList()
         }
         for (server in servers) {
-            val result = LoginViewModel.getAuthRepository(viewModel).login(DeviceData(typed.username, typed.password, mac), mac, server.url)
+            val result = try {
+                LoginViewModel.getAuthRepository(viewModel)
+                    .login(DeviceData(typed.username, typed.password, mac), mac, server.url)
+            } catch (e: Exception) {
+                stopIfCancelled()
+                failure = "Não foi possível conectar ao servidor: ${e.message}"
+                continue
+            }
+            // The answer may have come after the login was cancelled.
+            stopIfCancelled()
             if (result is AuthFailure) {
                 failure = result.message
                 continue
@@ -51,6 +78,7 @@
                         .syncDevice(DeviceSyncRequest(mac, server.url, server.name, typed.username, typed.password))
                 }
             } catch (e: Exception) {
+                stopIfCancelled()
                 report.log("device_sync: ${e.message}")
             }
             report.flush()
